On the search progress page, pressing back or tapping the top-left bar ends the search at once. It closes every tracked activity and stops the running query, with no chance to change your mind. A single accidental tap throws away a search that may have been waiting a long time, including one already past second signing. Going back should first ask whether to abandon the search. The user can then either keep searching or really leave. The prompt's buttons should follow the same banner colour that the page already uses for its title bar.

Today `onBackPressed` calls `super.onBackPressed()`, then `ipresentImpl.setFlag(false)`, then `AppDebug.exitAllActivity()`. The left operator bar's click listener also routes to `CommPgrAty.this.onBackPressed()`. So both the hardware back key and the on-screen back control end the search immediately. Nothing sits between the tap and the point of no return: the flag is cleared and every activity tracked by `AppDebug` is finished.

For a page whose only job is to show a long-running query, that is harsh. When second signing is on, the page has registered as the "sign" observer and handed a sign to the host through `DataCallBack.signData`. It may be waiting on the host's reply or on the token request that follows in `doUpdate`. A stray back press discards all of that.

The fix I want is a confirmation step. Back shows a dialog that explains the search will be interrupted. It offers a button to continue and a button to leave. Only the leave button runs the three existing steps.

I keep those three steps together in one private method, `quitSearch`, so the exit path is unchanged when the user confirms. Calling `super.onBackPressed()` from a private instance method of the subclass is legal Java and still reaches `Activity.onBackPressed`. So the confirmed exit behaves exactly as a back press does today: default handling, then `setFlag(false)`, then `exitAllActivity()`.

I considered intercepting only the hardware key through `onKeyDown`. That would leave the title bar's back control unguarded, because it calls `onBackPressed` directly. Overriding `onBackPressed` covers both entry points with one change. It also needs no change to the click listener.

I also considered confirming only while a search is actually in flight. The page has no reliable "done" signal of its own, though. `update` only receives stage and progress text plus a max value, and whatever `ipresentImpl` does after the token is probably handled inside it. Confirming unconditionally is simpler and honest about what this page is.

The dialog is a platform `AlertDialog` built once and kept in a field. A second back press, or anything else that reaches `onBackPressed` while it is showing, returns early instead of stacking another dialog. With `setCancelable(true)`, pressing back while the dialog is up simply closes it and the search carries on. That is the natural meaning of "back" at that moment. The negative button does the same explicitly.

The texts are literal Chinese strings. That matches the file's own comments, and it avoids depending on string resources I would have to create elsewhere.

For colour, the page already lets the host choose a banner colour through `SharedpreferenceUtils.getBannerStyle`. When the stored value equals the `R.color.title_color` id, it means that resource's colour; otherwise the value is used as a raw colour. I move that rule into a helper, `resolveBannerColor`. `initViews` uses the helper for the status bar and title bar, and the dialog uses it for its buttons, so the rule lives in one place. Buttons only exist after `show()`, so the tint is applied right after showing.

With the banner stored as `R.color.title_color`, the helper returns `getResources().getColor(R.color.title_color)`. Status bar and title bar get exactly what the old branch gave them. With a stored value such as 0xFF2196F3, the helper returns 0xFF2196F3 unchanged, again identical to the old else branch. So the banner's appearance does not move. The dialog's buttons then show in that same colour.

One risk is a very light banner colour making the button text hard to read. Hosts that pick a banner colour almost certainly pick a saturated brand colour that the title bar text already has to sit on. Following the existing setting is better than inventing a second one.

The dialog must not leak its window. Confirming leads to `exitAllActivity()`, and `onDestroy` can also be reached through rotation or the system reclaiming the page. So `onDestroy` dismisses the dialog if it is still showing. It does this inside the existing try block, whose catch already prints rather than throws, and I update its comment to say so.

There is also the case where `onBackPressed` is reached while the activity is already finishing, for example during the shutdown `exitAllActivity` triggers. Showing a dialog then could fail with a bad window token. In that case I skip the prompt and go straight to `quitSearch`, which is what would have happened before.

The class header comment and the comment on `onBackPressed` both describe back behaviour. I extend the header with one sentence about the confirmation and rewrite the method comment, since "after the default back handling" is no longer true of `onBackPressed` itself.

The visible difference for callers is the prompt itself. `CarInsuController` and `XiechengController` start this page through `UIhelper.toCommPgrDlg` with an `IntentData`, and that path is untouched. Only the user's back gesture gains a step.

Concretely, a back press today immediately finishes the page and everything `AppDebug` tracks. Afterwards the same press leaves the page running with the dialog on top. Tapping "继续查询" returns to the progress circle with updates still arriving. Tapping "退出" finishes everything as before, with the flag cleared.

A test, probably with Robolectric, should pin down several things. First, pressing back shows the dialog and the activity is not finishing. Second, a second back press while it is up does not create a second dialog. Third, the positive button finishes the activity and calls `setFlag(false)`. Fourth, the negative button leaves the activity alive. Fifth, destroying the activity with the dialog showing dismisses it without a leaked-window error. Finally, the banner colour applied to `relRootLay` is the same for a stored `R.color.title_color` and for a raw colour value as it is now.

@@ -5,11 +5,14 @@
  * "sign" observer, builds a sign with RequestFactory and hands it to the SDK context's
  * DataCallBack. The signed value comes back through doUpdate, which stores it in dataMap and
  * requests the token. Otherwise the token is requested at once through IpresentImpl, and the
- * circle view reports progress back through update and updateProgress.
+ * circle view reports progress back through update and updateProgress. Going back asks for
+ * confirmation first, so a running search is only abandoned when the user agrees.
  */
 package branevel.com.lmzx_android_sdk_v10.commom.SearchPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,10 @@
 	public int max;
 	public ImageView leftIcon;
 	public LinearLayout leftOperatorBar;
+	/**
+	 * 退出确认对话框：返回键或左上角返回时弹出，确认后才中断本次查询
+	 */
+	public AlertDialog exitDialog;
 
 
 	/**
@@ -154,17 +161,22 @@
 		/**
 		 * 状态栏自定义颜色
 		 */
+		// The banner colour is resolved by resolveBannerColor, which the exit dialog shares.
+		int color = resolveBannerColor();
+		StatusBarUtils.setWindowStatusBarColor(this,color);
+		relRootLay.setBackgroundColor(color);
+		ColorUtils.setBannerTextStyle(this,new View[]{leftIcon,leftText,centerText});
+	}
+
+	/**
+	 * 标题栏颜色：存储值为title_color资源id时取该资源颜色，否则直接作为颜色值使用
+	 */
+	private int resolveBannerColor(){
 		int color = SharedpreferenceUtils.getBannerStyle(this);
-		// The same rule applies to the banner: the title_color id means that colour, and anything
-		// else is used as the colour of the status bar and title bar.
 		if(R.color.title_color==color){
-			StatusBarUtils.setWindowStatusBarColor(this,getResources().getColor(R.color.title_color));
-			relRootLay.setBackgroundColor(getResources().getColor(R.color.title_color));
-		}else{
-			StatusBarUtils.setWindowStatusBarColor(this,color);
-			relRootLay.setBackgroundColor(color);
-		}
-		ColorUtils.setBannerTextStyle(this,new View[]{leftIcon,leftText,centerText});
+			return getResources().getColor(R.color.title_color);
+		}
+		return color;
 	}
 
 	@Override
@@ -192,11 +204,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the title bar, detaches both callbacks from the circle view and removes the
-		// observers registered under the two activity names and "sign"; an exception here is
-		// caught and printed rather than thrown.
+		// Dismisses a still open exit dialog, clears the title bar, detaches both callbacks from
+		// the circle view and removes the observers registered under the two activity names and
+		// "sign"; an exception here is caught and printed rather than thrown.
 		super.onDestroy();
 		try {
+			if(exitDialog!=null&&exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
 			relRootLay.removeAllViews();
 			mCustomController.removeCallback();
 			ObservableManager.getInstance().removeObserver(InjectWebViewActivity.class.getSimpleName());
@@ -251,9 +266,54 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving abandons the running search, so the user is asked first. A page that is
+		// already finishing quits directly, since no dialog can be shown any more.
+		if(isFinishing()){
+			quitSearch();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 弹出退出确认框；返回键或“继续查询”关闭对话框并继续查询，“退出”才中断查询
+	 */
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		if(exitDialog==null){
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("查询正在进行中，退出后本次查询将中断，确定要退出吗？")
+					.setCancelable(true)
+					.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							quitSearch();
+						}
+					})
+					.create();
+		}
+		exitDialog.show();
+		// The buttons exist only after show; they take the same colour as the title bar.
+		int color = resolveBannerColor();
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+	}
+
+	/**
+	 * 确认退出：默认返回处理后清除IpresentImpl的标志并关闭AppDebug记录的所有页面
+	 */
+	private void quitSearch(){
 		super.onBackPressed();
-		// After the default back handling, IpresentImpl's flag is cleared and every activity
-		// tracked by AppDebug is closed.
 		ipresentImpl.setFlag(false);
 		AppDebug.exitAllActivity();
 	}
